The account management list mixes up the stored order of the accounts with the order its rows are shown in. Choosing a different grouping regroups the rows of the previous grouping, so accounts inside a group can appear out of their stored order. Pressing and releasing a drag handle without moving the row reports the grouped order as a new one. If saving a new order is refused, the list still shows it. Each grouping should start from the stored order, only a real reordering should be reported, and a refused order should be undone on screen.

The adapter has one list, items, and uses it for two purposes. It is what the RecyclerView displays, and it is also the only record of the order the accounts came in. setItems sorts its argument by group and keeps only the sorted result, so the incoming order is lost as soon as the rows are on screen. All three problems in the task follow from that, because no later step can tell the stored order from the displayed one.

The first problem is in setSelectedType, which passes items.toList() back to setItems. Suppose the stored order is a, b, c. Under the first type, a and c belong to group A and b to group B. Under the second type, a belongs to X, while b and c belong to Y. The first grouping displays a, c, b. Switching to the second type sorts a, c, b by the keys X, Y, Y, so the rows stay a, c, b and c comes before b inside Y. The stored order would give a, b, c. The comment about sortedBy says that each group keeps its stored order, and after a switch that is not true.

The second problem is in commitOrder, which always calls onSortingChanged with a copy of items. The file header says that the helper's callback calls commitOrder on release, and a release can come without any movement. With the same accounts under the first type, pressing and releasing a handle reports a, c, b as if the user had chosen it, although the stored order is a, b, c. A grouping that was only meant for display can then become the saved order.

The third problem is that commitOrder discards the Boolean that onSortingChanged returns. I read false as meaning that the order was not stored. That is the natural meaning of such a result, but AccountsManagementFragment constructs the adapter, and I still have to check that the function it passes returns true on success. Today a false result has no effect: the rows stay where the user dropped them, and the next change of type regroups that rejected order.

I want two more lists next to items. storedItems holds the accounts in the order setItems received them, or in the last order that onSortingChanged accepted. settledItems holds the rows as they stood before the current drag. setSelectedType then regroups storedItems, so in the example the second type displays a, b, c, and switching back to the first type displays a, c, b again. onAccountsChanged still runs after the rows are replaced, as it does now.

I considered a flag that records whether any row has moved, but it would still report a drag that goes away and comes back to its starting place. I also considered comparing the rows with a fresh grouping of storedItems. That fails once a dragged order has been accepted. After a drag to a, b, c is stored under the first type, the rows no longer match the grouping, which would be a, c, b. If the user then drags them to a, c, b, that real change would look like no change. Comparing with settledItems avoids both mistakes, because it asks only whether this drag left the rows in a different order.

On a refusal, the rows should return to exactly what the user saw before the drag. Say the rows are a, c, b and the user drags a to the end, which gives c, b, a. If onSortingChanged returns false, the list currently stays at c, b, a. With the new lines it shows a, c, b again, and storedItems is once more a, b, c. Regrouping the stored order instead would not always be correct, because an earlier accepted drag may have mixed the groups on screen.

The callback may itself call setItems, for example to reload the accounts after saving. For that reason I assign the new order to both lists before calling onSortingChanged, so a reload during the call replaces them and is not overwritten afterwards. In the refusal case I undo the drag only if settledItems is still the very list I assigned. If it is not, newer rows have already arrived and should stay.

To support this, setItems splits into three steps: it copies its argument into storedItems, groups the copy, and displays the result. The step that displays rows is also what the undo uses, so it carries the NotifyDataSetChanged suppression. The undo notifies the RecyclerView from inside commitOrder, which must not happen during a layout pass. The helper probably calls commitOrder when a drag has finished settling, outside layout, but I want to confirm that. The signatures of setItems, setSelectedType and commitOrder stay the same, so AccountListHelper's call to commitOrder still compiles.

Tests should pin down the a, b, c example across both types, including the switch back. They should check that commitOrder without a changed order never calls onSortingChanged, and that a real change calls it once with the final order. A callback that returns false should leave the rows as they were before the drag, and the next change of type should group the old stored order. One more test should have the callback call setItems and return false, and expect the rows from that call to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a grouped, reorderable copy of the accounts for the management list. setItems orders the
  * rows by group. While a row is dragged, the AccountListHelper's callback calls move for each step
- * and calls commitOrder on release, and commitOrder passes the final order to onSortingChanged. A
- * drag starts only from a row's handle, through the helper given as tracker.
+ * and calls commitOrder on release. If the order changed, commitOrder passes it to onSortingChanged
+ * and puts the rows back when the result is false. The stored order is kept apart from the rows, so
+ * a new type always groups the stored order. A drag starts only from a row's handle, through the
+ * helper given as tracker.
  */
 package sf
 
@@ -16,7 +18,8 @@
 /**
  * The account management list: a row per account (its entry view, a drag handle and a delete
  * button), grouped by the chosen type. A drag by the handle reorders the rows; the new order goes
- * to [onSortingChanged], a tap on the delete button to [onDelete].
+ * to [onSortingChanged], which returns false if the order was not stored. A tap on the delete
+ * button goes to [onDelete].
  */
 class AccountSortingAdapter(
     private val onSortingChanged: (List<AccountListItem>) -> Boolean,
@@ -28,26 +31,45 @@
 
     private val items = mutableListOf<AccountListItem>()
 
+    // The accounts in their stored order: as setItems received them, or as onSortingChanged last
+    // accepted them. Grouping never changes this list.
+    private var storedItems = emptyList<AccountListItem>()
+
+    // The rows as they stood before the current drag. commitOrder compares with them and returns
+    // to them if the new order is refused.
+    private var settledItems = emptyList<AccountListItem>()
+
     fun getSelectedType(): AccountSorting.Type = states.selectedType
 
     fun setSelectedType(type: AccountSorting.Type) {
         states.selectedType = type
-        // A copy is passed because setItems clears items before it sorts its argument; passing
-        // items itself would leave the list empty.
-        setItems(items.toList())
+        // The stored order is grouped, not the rows on screen, which still have the order of the
+        // previous type.
+        setItems(storedItems)
         onAccountsChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<AccountListItem>) {
+        // The copy keeps later changes to the caller's list out of the stored order.
+        storedItems = list.toList()
+        showItems(groupItems(storedItems))
+    }
+
+    private fun groupItems(list: List<AccountListItem>): List<AccountListItem> {
         val type = states.selectedType
         // Holds each group key once, in order of first appearance. For example, keys A, B, A give
         // [A, B].
         val groups = list.map { type.groupOf(AccountListItem.kontoOf(it)) }.distinct()
-        items.clear()
         // sortedBy is stable, so keys A, B, A order the rows 1, 3, 2, and each group keeps its
         // stored order.
-        items.addAll(list.sortedBy { groups.indexOf(type.groupOf(AccountListItem.kontoOf(it))) })
+        return list.sortedBy { groups.indexOf(type.groupOf(AccountListItem.kontoOf(it))) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(rows: List<AccountListItem>) {
+        settledItems = rows
+        items.clear()
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -66,7 +88,21 @@
 
     fun commitOrder() {
         // The copy keeps later drags from changing the list the callback received.
-        onSortingChanged(items.toList())
+        val order = items.toList()
+        if (order == settledItems) {
+            return
+        }
+        val previousStored = storedItems
+        val previousRows = settledItems
+        // Both are set before the call, so that a setItems call made by the callback wins.
+        storedItems = order
+        settledItems = order
+        // If settledItems is another list by now, the callback has supplied newer rows, and they
+        // stay.
+        if (!onSortingChanged(order) && settledItems === order) {
+            storedItems = previousStored
+            showItems(previousRows)
+        }
     }
 
     override fun getItemCount() = items.size
